The certificate application task repeats itself. The 801 and 802 branches are identical apart from the endpoint path, and the block that builds and posts the result message appears twice. Any later fix to how the reply is read, or to how org and unit are refreshed, has to be made in two places, and the two copies can drift apart without anyone noticing. The goal is one request path and one result-posting path. Each application type should still reach the same endpoint, and callers should get exactly the same codes, texts and message as today.

Today `run` parses the caller's JSON and sets `device` and `type`. It then branches on `applyType`. The 801 branch and the 802 branch each post to their endpoint, parse the reply, and copy `code` and `info` into the bundle. Each also refreshes `instance.org` and `instance.unit` with `optString`, falling back to the current values. The two branches are line for line the same except for the path string passed to `HttpUtils.postRequest`. Any other type puts code 0001 and 找不到类型 into the bundle without making a request.

The second duplication is the result delivery. The JSON parse failure path obtains a message from `instance.uiHandler` and sets `what` to 1, `obj` to the callback, and the bundle as data, then sends it and returns. The end of `run` repeats the same five lines. The two blocks differ only in indentation.

This is a maintenance risk rather than a behavioural bug. Suppose someone later decides `org` should only be refreshed when the code signals success. It would be easy to change the 801 branch and forget the 802 one. The two endpoints are meant to behave the same apart from where they post, and nothing in the code enforces that.

I plan to separate the two concerns that are mixed together. The only thing `applyType` really decides is the endpoint, so a small static helper can map 801 and 802 to their paths and return null for anything else. `run` then has a single branch. With a path, it posts, parses and copies fields once. Without one, it fills in the same 0001 / 找不到类型 pair as before. The handler plumbing goes into a private `sendResult(Bundle)` that both exit points call.

I also considered a simpler option: keep the if chain and only assign a local `path` inside each arm before a shared request. That still leaves three arms where one `switch` returning a string says the same thing more directly. It also keeps the "unknown type" decision mixed into request handling. I considered a map from type to path too. For two fixed entries that is heavier than a `switch` and adds a static collection for no benefit. The `switch` also lines up with the file header, which describes the types as 801, 802 and "any other value".

Order of effects matters because callers observe the bundle. In the current lines, for a known type the request happens inside the `try`, and both catch clauses overwrite `code` and `info`. I keep the request, the parsing and the `optString` updates inside the same `try`, in the same order. A reply missing `info` still gets its already copied `code` overwritten with 0001 by the `JSONException` handler. A transport failure from `postRequest` still reaches the generic `Exception` handler and produces 请求服务失败，错误码： followed by the exception message. The path lookup sits just before the `try`. It cannot throw, so moving it there changes nothing. For an unknown type, neither catch could fire before, and none can now.

The early `return` in the JSON parse failure path must stay. Without it the shared send at the end would post a second message. The existing comment explains exactly that, and it remains accurate with `sendResult` in place of the inline block. The comment about `org` and `unit` keeping their previous values also still describes the single copy of that logic. The header comment says 801 posts to applyCert and 802 to applyCertByPki. The helper preserves that mapping exactly, so the header needs no change.

Here is a concrete case. Take `applyType` 802 with a reply of `{"code":"0000","info":"ok","org":"A"}`. Today the 802 arm posts to /bjcySdk/applyCertByPki. The bundle gets code 0000 and info ok, `org` becomes A, and `unit` keeps its old value. One message with `what` 1 and the callback goes out. After the refactor, `endpointFor(802)` returns the same path and the shared block does the same copying. `sendResult` posts one message with identical fields. Now take `applyType` 803 with valid JSON. Today no request happens and the bundle holds 0001 / 找不到类型. After the refactor, `endpointFor` returns null, the else arm fills in the same pair, and one message is sent.

The invalid JSON case also stays the same. For input `{bad`, the `JSONObject` constructor throws. The bundle gets 0001 / json数据有误, `sendResult` posts it once, and `run` returns before the type is even looked at. That ordering matches today, where the parse happens before the `applyType` branch.

Nothing outside this class needs to change. The constructor signature and the package-private fields stay as they are, so `CertMoreSDKInstance` can keep creating the task with `new ApplyCertTask(this, userInfo, o, applyCertForm)`. Both new members are private, so they add no surface for other classes.

A test should pin three cases. First, 801 and 802 each hit their own endpoint and copy `code`, `info`, `org` and `unit` the same way. Second, an unknown type sends exactly one message with 0001 / 找不到类型 and makes no request. Third, malformed caller JSON sends exactly one message and never calls `postRequest`. It is also worth asserting `what` == 1 and that `obj` is the callback, since that wiring now lives in one place.

@@ -33,6 +33,27 @@
 		this.applyType = applyType;
 	}
 
+	// 根据申请类型选择接口，未知类型返回 null
+	private static String endpointFor(int applyType) {
+		switch (applyType) {
+		case 801:
+			return "/bjcySdk/applyCert";
+		case 802:
+			return "/bjcySdk/applyCertByPki";
+		default:
+			return null;
+		}
+	}
+
+	// 将结果通过 UI handler 以消息 1 回调给调用方
+	private void sendResult(Bundle bundle) {
+		Message msg = instance.uiHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = callback;
+		msg.setData(bundle);
+		instance.uiHandler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
 
@@ -51,31 +72,20 @@
 			bundle.putString("code", "0001");
 			bundle.putString("info", "json数据有误");
 
-			Message msg = instance.uiHandler.obtainMessage();
-			msg.what = 1;
-			msg.obj = callback;
-			msg.setData(bundle);
-			instance.uiHandler.sendMessage(msg);
+			sendResult(bundle);
 			// The early return keeps this path to a single message, because the end of run would
 			// otherwise post a second one.
 			return;
 		}
 
+		String path = endpointFor(applyType);
+
 		try {
-		if (801 == applyType) {
-			String result = HttpUtils.postRequest("/bjcySdk/applyCert", certInfo.toString());
+		if (path != null) {
+			String result = HttpUtils.postRequest(path, certInfo.toString());
 			org.json.JSONObject response = new org.json.JSONObject(result);
 
 			// org and unit keep their previous values when the reply omits them.
-			bundle.putString("code", response.getString("code"));
-			bundle.putString("info", response.getString("info"));
-			instance.org = response.optString("org", instance.org);
-			instance.unit = response.optString("unit", instance.unit);
-
-		} else if (802 == applyType) {
-			String result = HttpUtils.postRequest("/bjcySdk/applyCertByPki", certInfo.toString());
-			org.json.JSONObject response = new org.json.JSONObject(result);
-
 			bundle.putString("code", response.getString("code"));
 			bundle.putString("info", response.getString("info"));
 			instance.org = response.optString("org", instance.org);
@@ -100,10 +110,6 @@
 			bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
 		}
 
-		Message msg = instance.uiHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = callback;
-		msg.setData(bundle);
-		instance.uiHandler.sendMessage(msg);
+		sendResult(bundle);
 	}
 }
